After a reconnect, requests that were already sent go back into the queue behind requests that have never been sent, and in hash-table order instead of the order in which they first went out. A request can therefore reach the server after one that depends on it. An older request can also end up overriding a newer one with the same id. Requeued requests should go out in the order they were last sent, ahead of anything still waiting. One whose id already belongs to a newer waiting request that is itself kept for resending should not be sent again.

The weakness sits in requeueSent. It walks sent.elements() and calls pending.add for each entry, then clears the table. Two things go wrong there. The enumeration order of a Hashtable depends on hashes and bucket positions, not on when entries were put in, and add places every resent entry behind whatever is already waiting. The current comment says as much, so this is known behaviour, but it is a poor fit for a queue that otherwise drains in FIFO order.

Take an example. Entries with ids 1, 2 and 3 are encoded in that order and sit in sent, and an entry with id 4 waits in pending. The usual JDK Hashtable enumerates small consecutive integer keys from the highest bucket down, so the present code leaves pending as 4, 3, 2, 1. The newest request goes first and the oldest last, the exact reverse of what the caller did. What I want is 1, 2, 3, 4.

The second case is about ids. Suppose an entry with id 7 is in sent and a newer tracked entry with id 7 has been enqueued but not yet encoded. Today the queue becomes new 7, then old 7. When both are encoded, each sent.put replaces the previous value, so the table finishes holding the old entry. The stale request both reaches the server last and is the one that would be resent next time.

Sent entries really are older than pending ones. encodePending drains everything pending in FIFO order, so whatever is in sent was encoded before whatever still waits. That invariant makes the front of pending the right place for them. No comparison between the two groups is needed; only the order inside sent has to be recovered.

To recover it I need to remember it. The obvious move is to turn sent into a LinkedHashMap, but sent is a public field declared as Hashtable, and Hashtable also supplies the per-call locking that the single-line accessors lean on. Changing the type could break code that touches the field directly and would quietly drop that locking. I keep the table as it is and add a private LinkedHashSet of ids, sentOrder, guarded by the same monitor.

A LinkedHashSet keeps an element at its first position when it is added again. If ids 5 and 6 are encoded and then 5 is encoded once more with a new entry, the table holds the newer 5, so its place should be after 6. recordSent therefore removes the id before adding it, which gives 6, 5. Recording the position and storing the entry happen in one synchronized block so the two structures do not drift apart between threads.

Because sent is public, I do not want to assume that every write goes through this class. drainSent treats the table as the authority: an id in sentOrder with no entry in the table is skipped, and an entry in the table with no recorded position is appended after the ordered ones. Nothing held in sent is lost that way; the worst outcome for such an entry is the arbitrary order that it gets today.

For the duplicate id, I considered sending both copies with the older one first. That would at least leave the newer entry in the table, but it still repeats a request that has been replaced. The table already has a rule for this: a tracked entry with the same id replaces the earlier one. If the waiting entry had been encoded a moment before the connection dropped, the old one would be gone and would never be resent. Leaving it out on requeue gives the same result whichever side of the drop the encoding falls on. With old 7 in sent and new 7 in pending, the new lines leave only new 7.

That rule must only count tracked entries. An UntrackedEntry is never stored in sent, so it never replaces anything there, and it may well share an id with a tracked request that it refers to. If an untracked entry with id 7 is waiting, old 7 still has to be resent, and ahead of it. So pendingTrackedIds filters on the same condition that encodePending uses, and I put that condition into isTracked so the two places cannot disagree.

Removal needs attention too. removeSent has to forget the position together with the entry; otherwise ids pile up in sentOrder until the next requeue, and on a long-lived connection that is slow growth. takeSent removes entries that are not enabled, so it goes through removeSent. Its lock on sent is already held at that point, and Java monitors are reentrant, so the nested synchronized block is harmless. Enabled entries stay in the table and keep their position, which is what a long-running request needs to be replayed in its original place.

On locking, the present code already takes the Hashtable monitor while holding the pending lock, both when it puts an entry during encoding and when it clears the table during requeue. The new blocks nest in the same direction, pending first and then sent, and takeSent and removeSent take only sent. I see no new lock-order risk. There is also a small gain: draining now happens under a single hold of the sent monitor, so a concurrent removal can no longer slip in between the enumeration and the clear.

For callers, no signature changes. The stream client calls requeueSent both on the queue passed to its constructor and on its own requestQueue, and in one of those flows it enqueues a further request around the same point. A request enqueued after the requeue still lands behind the resent ones. One enqueued before it used to go out first and now goes out after them. If the handshake is ever queued that way, that order matters, so it still has to be checked; I expect it is not, since a queue of old requests has little use before a session exists.

The client also cancels by id through removePending and checks for -1. With the duplicate gone, a cancel issued after a requeue probably meets a single tracked entry for that id and not two, which is the simpler situation. The cost of the extra work is one pass over pending and one over sent per requeue, which is negligible next to a reconnect.

Tests should pin the order directly. Encode ids 1, 2 and 3, enqueue 4, requeue, and expect 1, 2, 3, 4 with sent empty. Encode 5, 6, then 5 again, and expect 6, 5. Put a tracked 7 on both sides and expect only the newer one; repeat with an untracked 7 waiting and expect both, the resent one first. Take a non-enabled entry and an enabled one before requeuing, and check that only the enabled one returns, in its old place. Last, put an entry straight into sent and check that it still comes back.

@@ -6,24 +6,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entries wait in pending until encoded. After encoding, tracked entries are kept in sent, keyed
- * by getRequestId(), so they can be resent.
+ * by getRequestId(), so they can be resent in the order in which they were last encoded.
  */
 public class PacketQueue {
     public final LinkedList<Object> pending = new LinkedList<Object>();
 
     public final Hashtable<Integer, SerialEntry> sent = new Hashtable<Integer, SerialEntry>();
 
+    /**
+     * Ids of sent entries in the order they were last encoded, oldest first. Guarded by the sent
+     * lock. The sent table decides what is kept; an id that is only found here is stale.
+     */
+    private final LinkedHashSet<Integer> sentOrder = new LinkedHashSet<Integer>();
+
     public final Hashtable<Integer, EntryListBuilder> handlers = new Hashtable<Integer, EntryListBuilder>();
 
     /**
      * Returns null when nothing is pending. Otherwise it drains all pending entries in FIFO order.
-     * A sent entry with the same getRequestId() replaces an earlier one.
+     * A sent entry with the same getRequestId() replaces an earlier one and moves to the end of the
+     * send order.
      */
     public String encodePending() throws IOException {
         ByteArrayOutputStream baos;
@@ -37,8 +47,8 @@
                 SerialEntry entry = (SerialEntry) pending.removeFirst();
                 entry.writeTo(dos);
                 // untracked entries are not kept for resending
-                if (!(entry instanceof UntrackedEntry)) {
-                    sent.put(entry.getRequestId(), entry);
+                if (isTracked(entry)) {
+                    recordSent(entry);
                 }
             }
         }
@@ -53,6 +63,20 @@
         return data;
     }
 
+    private static boolean isTracked(SerialEntry entry) {
+        return !(entry instanceof UntrackedEntry);
+    }
+
+    private void recordSent(SerialEntry entry) {
+        Integer requestId = Integer.valueOf(entry.getRequestId());
+        synchronized (sent) {
+            // adding a known id again would leave it at its old position
+            sentOrder.remove(requestId);
+            sentOrder.add(requestId);
+            sent.put(requestId, entry);
+        }
+    }
+
     public final void enqueue(SerialEntry entry) {
         synchronized (pending) {
             pending.add(entry);
@@ -60,17 +84,56 @@
     }
 
     /**
-     * Handlers are cleared first. Sent entries are then appended after any entries already
-     * pending, in Hashtable enumeration order rather than send order.
+     * Handlers are cleared first. Sent entries are then put in front of any entries already
+     * pending, in send order. A sent entry is dropped when a tracked entry with the same
+     * getRequestId() is already pending, because that newer entry replaces it.
      */
     public void requeueSent() {
         closeAll();
         synchronized (pending) {
-            for (Enumeration<SerialEntry> e = sent.elements(); e.hasMoreElements(); ) {
-                SerialEntry nextElement = e.nextElement();
-                pending.add(nextElement);
-            }
+            Set<Integer> replacedIds = pendingTrackedIds();
+            List<SerialEntry> resend = new ArrayList<SerialEntry>();
+            for (SerialEntry entry : drainSent()) {
+                if (!replacedIds.contains(entry.getRequestId())) {
+                    resend.add(entry);
+                }
+            }
+            // everything in sent was encoded before anything that is still pending
+            pending.addAll(0, resend);
+        }
+    }
+
+    /**
+     * The pending lock must be held by the caller.
+     */
+    private Set<Integer> pendingTrackedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object element : pending) {
+            SerialEntry entry = (SerialEntry) element;
+            if (isTracked(entry)) {
+                ids.add(entry.getRequestId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties sent and returns its entries in send order. Entries that were put into sent directly
+     * have no recorded position and come last.
+     */
+    private List<SerialEntry> drainSent() {
+        synchronized (sent) {
+            List<SerialEntry> drained = new ArrayList<SerialEntry>(sent.size());
+            for (Integer requestId : sentOrder) {
+                SerialEntry entry = sent.remove(requestId);
+                if (entry != null) {
+                    drained.add(entry);
+                }
+            }
+            drained.addAll(sent.values());
             sent.clear();
+            sentOrder.clear();
+            return drained;
         }
     }
 
@@ -118,7 +181,10 @@
     }
 
     public void removeSent(int requestId) {
-        sent.remove(Integer.valueOf(requestId));
+        synchronized (sent) {
+            sentOrder.remove(Integer.valueOf(requestId));
+            sent.remove(Integer.valueOf(requestId));
+        }
     }
 
     /**
@@ -134,13 +200,14 @@
     }
 
     /**
-     * Enabled entries stay in sent after lookup; others are removed as they are taken.
+     * Enabled entries stay in sent after lookup and keep their place in the send order; others are
+     * removed as they are taken.
      */
     public SerialEntry takeSent(int requestId) {
         synchronized (sent) {
             SerialEntry entry = sent.get(requestId);
             if (entry != null && !entry.isEnabled()) {
-                sent.remove(Integer.valueOf(requestId));
+                removeSent(requestId);
             }
             return entry;
         }
